On the encryption password screen, the back key is always offered to the page picked when the screen was created, even after another page has been stacked on top. The page the user is looking at cannot react to back, and a covered page can swallow the key. Let the topmost page handle back first, and stop asking covered pages, so that back always acts on what is visible.

The back branch of onKeyDown asks currentFragment.onBackPressed() and, if that returns false, pops when the back stack holds more than one entry. So the screen clearly expects pages to be stacked. In onCreate, though, the reference is only settled once: by the restore branch, which looks up R.id.comment, or on a fresh start, probably inside addPasswordFragment. Nothing in the key handling looks at the container again, so the reference goes stale once a second page covers the first. After a restore it is whichever page was on top at that moment, which may later be popped.

Take two entries on the back stack, where the first page returns false from onBackPressed and the top page would return true because it wants to deal with back itself. Today the first page is asked, answers false, the count of 2 is greater than 1, and the top page is popped without a say. With the lookup, the top page is asked, answers true, and it stays. In the reverse case, where the first page returns true and the top one false, today the key is swallowed and the top page never closes; afterwards the top page declines and is popped.

I want currentFragment refreshed from the container at the moment the key arrives. A back stack listener would also work, but it only hears about transactions that touch the back stack, so a plain replacement in the container would slip past it, and it would need registering on both the fresh and the restored path. The restore branch already does the right lookup, so I move that into one helper, updateCurrentFragment, and use it in both places. The field keeps its name and type, and the null check before onBackPressed stays useful.

Two cases need care. If the container is empty, the first transaction may not have run yet, so the helper leaves the reference as it is and the page waiting to appear still gets the key, as now. If the top page is not a BaseFragment, it has no onBackPressed that I can rely on, and handing the key to a page underneath would repeat the very problem, so the reference becomes null and the count check decides. On restore that gives the same result as today, since the field is still null at that point. With a single BaseFragment page the lookup finds the same page as before, so nothing changes for it.

VideoEncryptionFragment starts this activity with an ordinary Intent, and that needs no change. I still have to check that the later pages go into the same container, R.id.comment, which is probably so. A test should stack a second page and pin down that only it receives onBackPressed, that true keeps it open, that false pops it, and that the first page is asked again once it is back on top.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +35,22 @@
         // has already re-created it, so only the reference is recovered for back-key handling.
         if (savedInstanceState == null) {
             addPasswordFragment();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof BaseFragment) {
-            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
+        } else {
+            updateCurrentFragment();
+        }
+    }
+
+    /**
+     * Points currentFragment at the page on top of the container. An empty container leaves it
+     * unchanged, because the transaction that adds the first page may still be pending.
+     */
+    private void updateCurrentFragment() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (topFragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) topFragment;
+        } else if (topFragment != null) {
+            // The top page cannot handle the back key, and a page covered by it must not.
+            currentFragment = null;
         }
     }
 
@@ -68,6 +83,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 只有一个Fragment时按返回键则关闭页面
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Pages may have been stacked or popped since the last key press, so the page on top
+            // is looked up again before it is asked.
+            updateCurrentFragment();
             if (currentFragment != null && currentFragment.onBackPressed()) return true;
             if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
